Strings in the colouring stop at the first matching quote and never cross a line end. Python docstrings and Java text blocks are opened with three quotes, so the highlighter sees an empty string, then a string that runs to the end of the first line. The rest of the docstring is coloured as code, with keywords inside prose highlighted. A quote written three times in a row should open one string region. It should run across lines to the next three of the same quote, or to the end of the text if it is never closed.

Today the quote branch of generateRegions treats every quote character the same way. It starts at the quote and steps forward until it meets the same character or a '\n', skipping one extra character after each backslash. Then it adds one, so the closing quote or newline is included, clamped to the text length. That is right for ordinary one-line literals. It is wrong for any language where a tripled quote opens a longer literal.

Take the Python text made of three double quotes, a newline, "for x", a newline and three double quotes, 13 characters in all. Under the present lines the scan at offset 0 finds the second quote straight away and records a string over [0,2). At offset 2 the third quote starts another string, which stops at the newline at offset 3, giving [2,4). Offset 4 is an identifier start, so "for" is looked up and, since Python's keyword set probably holds it, coloured as a keyword over [4,7). The closing triple then becomes [10,12) and a lone [12,13). The reader sees four broken strings and a keyword in the middle of documentation.

The cause is that the branch never looks past the first quote to see whether a long string starts there. The fix belongs in that branch. Before choosing the one-line scan, it should check whether the input is looking at three copies of the quote character. InputState.lookingAt already takes a String marker and is used that way for the comment branches, so building a three-character string from c and asking lookingAt is the natural test. It needs nothing new from InputState.

I considered making this an option that each definition declares, through another constructor argument. The of factory and the existing constructor would stay as they are. But then no definition would get the behaviour until the configuration code was changed as well. Meanwhile a tripled quote means a long string in every language that has one, such as Python, and Java text blocks. In C, JavaScript or shell, three quotes in a row are almost never written with another meaning. So I apply the rule to every character in quotes. PASS_THRU has an empty quotes string and never reaches the branch, so plain text is untouched. XML only lists the double quote and rarely contains three in a row.

For the long scan I do not use in.indexOf. That would find the closing triple even when its first quote is escaped with a backslash, and both Python and Java honour escapes inside long strings. Instead I write a loop starting three characters past the opening. A backslash skips two characters. A quote followed by two more of the same character returns the position just past the third. Anything else steps by one. If the loop runs off the end, the string is unterminated and the region runs to the text length, the same as an unterminated block comment does today. The check for a closing triple uses end + 2 < text.length(), so it never reads past the last character. A backslash as the very last character can push end past the length, but the loop condition then ends the scan and the text length is returned.

To keep generateRegions readable, I move the existing one-line scan unchanged into its own private static helper that returns the end offset. Its comment about backslashes and the clamped +1 travels with it. I add a second helper for the long scan and a tiny one that builds the tripled marker. The branch then becomes a single choice between the two helpers, followed by the same addStyle and setPos calls as before. The one-line behaviour is byte for byte the same logic, so ordinary strings, escaped quotes and unterminated one-line strings give exactly the regions they give now.

With the new lines, the 13-character example above gives lookingAt true at offset 0. The long scan starts at offset 3 and walks over the newline, "for x" and the second newline. It reaches the quote at offset 10, sees quotes at 11 and 12, and returns 13. One string region covers [0,13), and "for" is no longer coloured as a keyword. A plain empty string followed by a letter, say two quotes and then x, is not a triple. The one-line scan gives [0,2) as before and x is handled as an identifier.

Edge cases need some thought. Four quotes in a row open a long string at offset 0. The scan starts at offset 3, where a single quote is not followed by two more, so the string runs on. That matches Python, where four quotes are a triple opener followed by a quote inside the string. Six quotes in a row give an empty long string over [0,6). A single quote character in a language whose quotes include it follows the same rule with three single quotes. This is what Python means by them. The escape rule means a backslash followed by three quotes does not end the string, because the first quote is skipped.

Beyond the branch, two comments have to change because they would otherwise be incomplete. One is the file header describing the scan order. The other is the class Javadoc listing what regions are produced. Both should say that three of the same quote open a string that may span lines. The style class stays "string", so whatever renders the regions needs no change.

A test should pin down the multi-line docstring example as a single [0,13) string region. It should check that an unterminated triple runs to the text length, and that an escaped quote inside a long string does not close it. It should also cover six quotes in a row. Finally it should confirm that an ordinary string, two quotes and a one-line literal with an escaped quote, still gives the same regions as before.

@@ -1,7 +1,8 @@
 /*
  * Turns source text into colour regions in one left-to-right scan over an InputState, writing into
  * a RegionList. At each offset generateRegions tries line comment, block comment, string quote and
- * identifier in that order. It records a region where one applies and moves the input's offset
+ * identifier in that order; three of the same quote open a long string that may span lines and
+ * ends at the next three. It records a region where one applies and moves the input's offset
  * past the token. Any other character advances the offset by one. The of factory builds the
  * keyword set by splitting a space-separated string.
  */
@@ -14,7 +15,9 @@
 
 /**
  * The syntax of one kind of source file, enough to colour it: keywords, line and block comments,
- * and string quotes. Regions get the style classes "keyword", "comment" and "string".
+ * and string quotes. Regions get the style classes "keyword", "comment" and "string". A quote
+ * character written three times in a row opens a long string, as Python docstrings and Java text
+ * blocks do, which runs across lines to the next three of the same quote.
  */
 public class SyntaxDefinition {
     /** Plain text: no regions. */
@@ -65,14 +68,9 @@
                 regions.addStyle(start, end, "comment");
                 in.setPos(end);
             } else if (quotes.indexOf(c) >= 0) {
-                int end = start + 1;
-                while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n') {
-                    // A backslash skips the next character, so an escaped quote does not end the
-                    // string; the +1 below then takes in the closing quote or newline, clamped to
-                    // the text length.
-                    end += text.charAt(end) == '\\' ? 2 : 1;
-                }
-                end = Math.min(text.length(), end + 1);
+                // Three of the same quote open a long string that may span lines; otherwise the
+                // string ends at the closing quote or at the end of the line.
+                int end = in.lookingAt(tripled(c)) ? endOfLongString(text, start, c) : endOfString(text, start, c);
                 regions.addStyle(start, end, "string");
                 in.setPos(end);
             } else if (Character.isJavaIdentifierStart(c)) {
@@ -87,4 +85,40 @@
             }
         }
     }
+
+    /** Returns the offset just past a one-line string that opens with the quote at start. */
+    private static int endOfString(CharSequence text, int start, char c) {
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != c && text.charAt(end) != '\n') {
+            // A backslash skips the next character, so an escaped quote does not end the
+            // string; the +1 below then takes in the closing quote or newline, clamped to
+            // the text length.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(text.length(), end + 1);
+    }
+
+    /**
+     * Returns the offset just past a long string that opens with three quotes at start. It runs
+     * across lines to the next three of the same quote, or to the end of the text if unterminated.
+     */
+    private static int endOfLongString(CharSequence text, int start, char c) {
+        int end = start + 3;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if (ch == '\\') {
+                // An escaped quote cannot begin the closing three.
+                end += 2;
+            } else if (ch == c && end + 2 < text.length() && text.charAt(end + 1) == c && text.charAt(end + 2) == c) {
+                return end + 3;
+            } else {
+                end++;
+            }
+        }
+        return text.length();
+    }
+
+    private static String tripled(char c) {
+        return new String(new char[] {c, c, c});
+    }
 }
